The start test spells out the same recipe for bringing up an activity from an intent twice, once for the launcher and once for each screen it leads to. State it once, so both paths cannot drift apart, while the start sequence and its printed output stay as they are.

The test brings up an activity in two spots. The first takes the launch intent, loads the class its component names, narrows it to Activity, hands it to Robolectric with the intent and runs setup and get. The loop over started activities does exactly the same with next. The only difference is the intent, yet each spot wraps the chain over two dense lines, with the class lookup buried inside the call. If one gains another lifecycle step and the other does not, the launcher and the screens after it come up in different ways.

I want one private static method that takes the intent and returns the activity. The intent is the only input, because it supplies both the class name and the argument for the builder. Folding the launcher into the loop would also remove the repetition, but the dialog is handled between the launcher coming up and the first started intent being read, and the loop prints an "opened" line that the launcher does not get. Merging them would need special cases, so a small method called from both spots is the better fit.

Take a launch intent whose component is com.example.First. Today the test loads that class, builds it with the intent and stores the result in screen; afterwards it does the same through the method. If First then starts com.example.Second, the loop still prints the "opened" line before Second is built, and screen still ends up pointing at Second. With no started intent, the loop body does not run and screen stays the launcher.

Failures keep their types: an unknown class name still gives ClassNotFoundException, which the method declares, and a class that is not an Activity still fails in asSubclass. An intent without a component still ends in a NullPointerException; inside the loop the print statement hits it first, as now. No new test is needed, since this run itself exercises the method for the launcher and for any screen that follows.

@@ -48,8 +48,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity screen = openScreen(launch);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 printTexts(dialog.getWindow().getDecorView());
@@ -59,8 +58,7 @@
             Intent next;
             while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
                 System.out.println("opened " + next.getComponent().getShortClassName());
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = openScreen(next);
             }
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +79,16 @@
         }
     }
 
+    /**
+     * Builds the activity that the intent's component names, with that intent, and sets it up as the
+     * system would when starting it.
+     */
+    private static Activity openScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
